Distance-based audio throttling for kinetic block entities skips shafts entirely. A shaft far beyond the configured audio distance still ticks its audio at the shaft interval, which may be every tick, while every other distant block entity is held to the far interval. Distant shafts should be throttled at least as hard as other distant block entities, and nearby shafts should keep the rate they have today.

Today `shouldTickAudio` sends shafts down a separate path before it looks at distance. Shafts return as soon as `shaftAudioInterval` is applied, staggered by `pos.hashCode`. Only non-shaft entities reach the camera check that compares squared distance from the block centre against `audioDistance` and then falls back to `farAudioInterval`. So with `shaftAudioInterval` at 1, `farAudioInterval` at 20 and `audioDistance` at 32, a shaft 100 blocks from the camera ticks audio on every tick. A belt or gearbox at that same spot ticks only when `floorMod(now + hash, 20)` is 0. Long shaft lines are usually the most numerous kinetic blocks in a build, so they gain the least from the far throttling.

I want distant shafts to use the larger of the two intervals, `Math.max(shaftAudioInterval, farAudioInterval)`. Within range they keep `shaftAudioInterval` exactly as now. Taking the maximum means a distant shaft is never throttled less than a nearby shaft or less than another distant entity. I could apply only `farAudioInterval` to distant shafts. But if someone sets the shaft interval to 40 and the far interval to 20, distant shafts would then tick more often than near ones. The maximum avoids that inversion. Both values are already clamped to at least 1 in `refreshAudioState`, so the combined interval is also at least 1 and `floorMod` stays safe.

Both branches now need the distance test, so I am moving it into a private helper, `isWithinAudioDistance`. It returns true when `audioDistance` is non-positive or `cameraAvailable` is false. That keeps the current rule that a disabled distance or a missing camera turns off distance throttling. Otherwise it performs the same squared comparison with the `(double)` cast. The non-shaft path then reads: within range returns true, otherwise apply the far interval. That is the same outcome as the current nested `if`. The shaft path keeps its `interval == 1` shortcut and the hash stagger, now applied to the chosen interval. The javadoc on `shouldTickAudio` describes shafts as ticking every shaft interval unconditionally, so it has to change, and the distance comment moves with the check into the helper.

Some edge cases. A shaft exactly at `audioDistance` counts as within range because the comparison stays `<=`. With no camera, shafts behave exactly as today. The helper is called after `refreshAudioState` has run for this level and tick, so the camera fields it reads are current. Callers in the kinetic block entity mixin need no change: the signature and return type stay the same, and only distant shafts get a different answer.

A test should pin three cases. A shaft beyond the distance, with shaft interval 1 and far interval 20, ticks on exactly one game time in each window of 20. The same shaft inside the distance ticks every time. A non-shaft entity gives the same results as before at both distances. Such a test probably needs a stubbed camera position and config, which may call for some test scaffolding.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Shafts tick audio every configured shaft interval; other block entities tick every tick
+     * Shafts tick audio every configured shaft interval within the configured audio distance, and
+     * beyond it every longer of the shaft and far intervals. Other block entities tick every tick
      * within the configured audio distance and only every far interval beyond it.
      */
     public static boolean shouldTickAudio(KineticBlockEntity blockEntity) {
@@ -82,27 +83,22 @@
             refreshAudioState(currentLevel, now);
         }
         BlockPos pos = blockEntity.getBlockPos();
+        boolean withinAudioDistance = isWithinAudioDistance(pos);
         if (ShaftRenderOptimization.isShaft(blockEntity)) {
+            // Distant shafts use the longer interval, so they are never throttled less than nearby
+            // shafts nor less than other distant block entities.
+            int interval = withinAudioDistance
+                    ? shaftAudioInterval
+                    : Math.max(shaftAudioInterval, farAudioInterval);
             // An interval of 1 ticks every time; otherwise adding pos.hashCode staggers shafts
             // across ticks. For example, with interval 4, now=10 and hash 2, floorMod(12, 4)=0, so
             // this shaft ticks. floorMod keeps negative hashes in range.
-            return shaftAudioInterval == 1
-                    || Math.floorMod(now + pos.hashCode(), shaftAudioInterval) == 0;
+            return interval == 1 || Math.floorMod(now + pos.hashCode(), interval) == 0;
         }
-        // A non-positive distance or a missing camera disables distance throttling, so every
-        // non-shaft entity ticks.
-        if (audioDistance > 0 && cameraAvailable) {
-            double dx = pos.getX() + 0.5 - cameraX;
-            double dy = pos.getY() + 0.5 - cameraY;
-            double dz = pos.getZ() + 0.5 - cameraZ;
-            // Compares squared distances from the block centre. The cast to double prevents int
-            // overflow when squaring a large distance.
-            if (dx * dx + dy * dy + dz * dz <= (double) audioDistance * audioDistance) {
-                return true;
-            }
-            return Math.floorMod(now + pos.hashCode(), farAudioInterval) == 0;
+        if (withinAudioDistance) {
+            return true;
         }
-        return true;
+        return Math.floorMod(now + pos.hashCode(), farAudioInterval) == 0;
     }
 
     private static long currentGameTime(Level currentLevel) {
@@ -115,6 +111,22 @@
             tickGameTimeValid = true;
         }
         return tickGameTime;
+    }
+
+    /**
+     * A non-positive distance or a missing camera disables distance throttling, so every position
+     * counts as within range.
+     */
+    private static boolean isWithinAudioDistance(BlockPos pos) {
+        if (audioDistance <= 0 || !cameraAvailable) {
+            return true;
+        }
+        double dx = pos.getX() + 0.5 - cameraX;
+        double dy = pos.getY() + 0.5 - cameraY;
+        double dz = pos.getZ() + 0.5 - cameraZ;
+        // Compares squared distances from the block centre. The cast to double prevents int
+        // overflow when squaring a large distance.
+        return dx * dx + dy * dy + dz * dz <= (double) audioDistance * audioDistance;
     }
 
     private static void refreshAudioState(Level currentLevel, long now) {
